My check-ins are always laid out two to a row, whatever the screen. On a tablet, or a large phone turned sideways, each tile stretches very wide and few check-ins fit on screen. The grid should show more tiles per row when there is room, follow rotation and window resizing while open, and stay at two per row on ordinary upright phones.

The grid is built with a literal 2 in two spots: the span count given to `GridLayoutManager` and the first argument of `MyUtils.GridSpacingItemDecoration`. Nothing there looks at the available width, so a cell is simply half the window. At 411dp that is about 205dp per tile, which is reasonable. At 800dp it is 400dp, and at 1280dp it is 640dp, so a large screen only enlarges the tiles and shows hardly any more check-ins.

I want the count to come from the width, with two as the floor. Dividing `screenWidthDp` by a minimum cell width of 240dp and taking the maximum with 2 does that. 411dp gives 1 from the division and stays at 2. 719dp still gives 2, 720dp is the first width to give 3, 800dp gives 3 with tiles of roughly 266dp, and 1280dp gives 5 at 256dp. An undefined width is reported as 0 and also lands on 2. Switching on orientation alone would be cruder: it would treat a small phone on its side like a tablet, and miss a tablet held upright or a split-screen window.

The two literals have to move together. The decoration takes its own column count, probably to work out offsets per column, so changing only the layout manager would leave uneven gaps. I therefore put both in one helper, which sets the span count and swaps the spacing decoration for one built with the same number. The spacing stays at 2dp with the same `false` flag. The decoration already on the list must go first, otherwise offsets would add up with every rotation. This grid gets only that one decoration here, so removing index 0 when the count is above zero is enough.

Computing the count only during view creation covers an activity that is recreated on rotation. If the hosting activity handles configuration changes itself, which still has to be checked, the view survives and the count would go stale. Overriding `onConfigurationChanged` closes that gap using the new configuration it receives. That callback can arrive while the fragment has no view, so it acts only when `getView()` is non-null. Calling `setSpanCount` on the existing manager, instead of installing a new one, avoids discarding the layout state and leaves the loaded items alone, so no new request is needed. The constructor that `HomeFragment` uses is untouched.

A test should pin the boundary at 719dp and 720dp, the floor at a narrow width, and that after two width changes the list still has exactly one decoration and the span count of the last width. The tile layout itself deserves a look on a wide screen, since any fixed dimension inside it could show up at the new cell widths. The class comment promises a two-column grid, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's check-ins in a two-column grid. onCreateView builds a fresh static
+ * Lists the user's check-ins in a grid of two columns, or more when the window is wide enough.
+ * The column count follows configuration changes. onCreateView builds a fresh static
  * OfferAllDataList, gives it to the adapter and calls loadCheckIns. The CheckInRequest built there
  * delivers results to CheckInResponseListener and CheckInErrorListener, which read this fragment's
  * public view fields and append to the static list. Pull-to-refresh clears the list and reloads. A
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +77,10 @@
         recyclerView = (RecyclerView) v1.findViewById(R.id.recyclerView);
         noDataText = v1.findViewById(R.id.noDataTv);
         adapter = new UserOfferAndCheckInAdapter(getActivity(), OfferAllDataList, Glide.with(this).setDefaultRequestOptions(new RequestOptions()));
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addItemDecoration(new MyUtils.GridSpacingItemDecoration(2, MyUtils.dpToPx(2, getActivity()), false));
+        // Widens the grid if there is room and adds the matching spacing.
+        applyColumnCount(getResources().getConfiguration());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
@@ -104,6 +107,32 @@
 
         return v1;
 
+    }
+
+    /**
+     * The grid never has fewer columns than MIN_COLUMNS. It gets more once each of them can be at
+     * least MIN_CELL_WIDTH_DP wide.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_CELL_WIDTH_DP = 240;
+
+    private void applyColumnCount(Configuration config) {
+        int columns = Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP);
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
+        // The spacing depends on the column count, so the old decoration is replaced, not kept.
+        if (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(new MyUtils.GridSpacingItemDecoration(columns, MyUtils.dpToPx(2, getActivity()), false));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The callback can also arrive while the fragment has no view.
+        if (getView() != null) {
+            applyColumnCount(newConfig);
+        }
     }
 
     public final void loadCheckIns() {
